The wallpaper gallery adapter reports and accepts its selection only as a position, yet the selection starts out as an asset path. Callers should be able to ask which wallpaper path is selected, getting null when nothing valid is, and to select a wallpaper by path. Selecting by path should refresh the gallery, tell the caller whether the path is listed, and clear the selection if it is not. A row that is no longer selected must also lose its selection icon when its view is reused. Selecting by position should keep working as it does now.

The adapter holds its selection in userIndex, and the comment on that field already says where the value comes from: a path called selectPath, looked up among the listed paths, with -1 when it is absent. After that the path disappears from the public surface. getUserIndex returns a bare int and setUserIndex takes one, so a caller that thinks in paths, probably because a path is what it stores as the user's choice, has to translate in both directions itself. The adapter owns the list, so it is the right place for that translation.

I want two methods next to the existing pair: getSelectedPath, which turns userIndex back into a path, and setSelectedPath, which looks a path up and moves the selection. A caller could loop over the items and compare strings to get the same effect, but every caller would then repeat a lookup that indexOf on wallPapers does in one line. Keeping the index as the only stored state also matters. A second field holding the path could drift from userIndex as soon as someone calls setUserIndex.

The getter needs a bounds check at both ends. The value -1 is a documented state, and setUserIndex stores whatever it is handed, so an index past the end is possible too. Take a list of wall/a.jpg, wall/b.jpg and wall/c.jpg. With userIndex at 1 the getter returns wall/b.jpg. With -1 or 3 it returns null, where a plain wallPapers.get would throw. Null is a natural answer for "no wallpaper here", and it can be handed straight back to the setter, which treats it as a path that is not listed.

For an unknown path the setter could either leave the selection alone or clear it. I choose to clear it, because the field's comment already gives -1 that meaning for a path that is not found, and one rule for both routes is easier to remember. The boolean result lets the caller tell the two outcomes apart without a second call. With the same three files, setSelectedPath("wall/c.jpg") sets userIndex to 2 and returns true, while setSelectedPath("wall/x.jpg") sets it to -1 and returns false.

setUserIndex only stores the number and leaves the refresh to whoever calls it, and its comment says so. I leave that alone, since existing callers probably already trigger their own refresh. The new setter calls notifyDataSetChanged itself, because a caller asking for a wallpaper by path expects to see the marker move. I do not skip the notification when the index is unchanged: setUserIndex may have stored that same index earlier without any rebind, and the rows would then stay stale. The price is an occasional redundant rebind. The comment on setUserIndex should point out this difference.

Moving the marker exposes a gap in getView. It makes holder.choose visible when position equals userIndex and does nothing otherwise. Suppose a row is bound at position 1 while userIndex is 1, so its icon is VISIBLE. The selection moves to 2 and the same view comes back for position 1. The condition is now false, nothing touches the icon, and it stays VISIBLE alongside the one on row 2. With an else branch the row is set to GONE and only position 2 carries the icon.

Whether this shows up depends on the container handing old views back, but an adapter should bind a row completely either way. I pick GONE over INVISIBLE because the icon probably sits on top of the cover image and needs no reserved space. The item layout still has to be checked: if it starts the icon as invisible and something is positioned against it, INVISIBLE would be the safer value.

Tests should pin down the getter for a valid index, for -1 and for an index equal to the list size, and the setter for a listed path, an unlisted one and null, including its return value. A registered data observer should fire on every setSelectedPath call and never on setUserIndex. One more should bind a view as selected, move the selection, pass the same view back as convertView, and expect the icon to be GONE.

@@ -24,8 +24,8 @@
 public class PopGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Position of the selected wallpaper, or -1 when selectPath is not among the listed paths, in
-	 * which case no row shows the icon.
+	 * Position of the selected wallpaper, or -1 when the path given as selectPath or to
+	 * setSelectedPath is not among the listed paths, in which case no row shows the icon.
 	 */
 	private int userIndex;
 	
@@ -43,6 +43,18 @@
 	public long getItemId(int id) {
 		// The id is the position itself.
 		return id;
+	}
+
+	/**
+	 * Asset path of the selected wallpaper in the "folder/file" form, or null when userIndex is
+	 * not a position in the list.
+	 */
+	public String getSelectedPath() {
+		// setUserIndex stores any value, so both ends are checked.
+		if (userIndex < 0 || userIndex >= wallPapers.size()) {
+			return null;
+		}
+		return wallPapers.get(userIndex);
 	}
 
 	public int getUserIndex() {
@@ -115,6 +127,11 @@
 		{
 			holder.choose.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// A recycled row may still show the icon from an earlier bind.
+			holder.choose.setVisibility(View.GONE);
+		}
 		
 		
 		return convertView;
@@ -130,7 +147,23 @@
 
 
 	/**
-	 * Only stores the index; rows show the new marker the next time getView binds them.
+	 * Selects the wallpaper with the given asset path, in the same "folder/file" form that
+	 * getSelectedPath returns, and notifies the attached view so that its rows are bound again.
+	 * A path that is not listed, or null, clears the selection.
+	 *
+	 * @return true when the path is among the listed paths
+	 */
+	public boolean setSelectedPath(String path) {
+		userIndex = wallPapers.indexOf(path);
+		// Notifies even when the index is unchanged, because setUserIndex may have stored it
+		// without the rows being bound since.
+		notifyDataSetChanged();
+		return userIndex != -1;
+	}
+
+	/**
+	 * Only stores the index; rows show the new marker the next time getView binds them. Unlike
+	 * setSelectedPath, this does not notify the attached view.
 	 */
 	public void setUserIndex(int index) {
 	  this.userIndex = index;
